When the company news list opens without a connected network, the user gets a "Network Problem" toast and an empty list. The screen stays empty even after the network comes back, and the only fix is to leave the screen and open it again. Once a list has loaded, there is also no way to fetch newer items in place. The list should load by itself as soon as connectivity returns, and the user should be able to reload it on demand. This matters most for the wall and comment screens, which reuse this base screen.

Today onCreate decides once whether it can load anything. It calls showDialog(0) and asks isConnect(). If a network is connected, it builds a Handler on the main thread and starts a worker thread that runs load() and sends an empty message. The handler then calls setListAdapter(adapter) and removeDialog(0). If no network is connected, it shows a long "Network Problem" toast and removes the dialog. After either branch, views() wires up the tabs and the settings button. Nothing else in the class ever runs load() again.

So the offline branch is a dead end. The screen has no adapter and no retry. isConnect() counts only the CONNECTED state, so a phone that is still connecting when the screen opens also lands there and stays empty. The same gap covers the online case. A list loaded an hour ago can't be refreshed except by switching tabs away and back, and each switch finishes this screen and starts a new one.

I want two ways back into the load, and both should go through one path. The first is automatic: when the screen starts offline, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees isConnect() return true, it unregisters itself and starts the load. The second is manual: a "Refresh" options menu item that does the same thing whenever the user asks. To serve both, I am pulling the body of the online branch out of onCreate into startLoad(). The choice between loading and waiting goes into refresh(), and the offline side, toast plus registration, goes into offline(). onCreate then calls refresh() and views(), in the same order as before.

I could have polled isConnect() on a timer or kept the offline toast and simply retried from onResume. Polling keeps a thread or handler ticking for a screen that may never see a network again. onResume only helps if the user leaves and comes back, which is exactly what I want to spare them. The connectivity broadcast is the platform's own signal for this, and it costs nothing while nothing changes. The only new calls are registerReceiver and unregisterReceiver on the activity, plus an IntentFilter, so the new imports are BroadcastReceiver, IntentFilter, Menu and MenuItem.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires once right after registration, carrying the last known state. That is harmless when the network is still down, because the receiver checks isConnect() itself rather than trusting the intent's extras. It is actually useful in the narrow window where the network comes up between isConnect() returning false and registerReceiver running: the sticky delivery then finds a connected network and starts the load at once. I register only while a boolean, watching, is false, so a second trip through offline() doesn't register twice. stopWatching() unregisters only when watching is true, which makes it safe to call both from inside onReceive and from a new onDestroy. That matters because unregistering a receiver that isn't registered throws.

A reconnect and a menu refresh can now both ask for a load, and the user can press Refresh repeatedly. I don't want two worker threads writing the adapter field and two handler messages calling removeDialog(0) on each other's dialog. I considered checking t.isAlive(), since t is already kept in a field. But a thread is dead as soon as sendEmptyMessage returns, while its message may still be queued. A new load started in that gap would show dialog 0, and the old message would then remove it early. Instead I keep a plain boolean, loading, touched only on the main thread. startLoad() sets it before showDialog(0), and handleMessage clears it after removeDialog(0). Anything that calls startLoad() while it is true just returns.

Every caller of startLoad() runs on the main thread: onCreate, onReceive of a receiver registered without a handler, and onOptionsItemSelected. So creating the Handler inside startLoad() still binds it to the main looper. The existing comment about that stays true, and I am extending it to say why.

The menu is a single item added in onCreateOptionsMenu with id MENU_REFRESH. onOptionsItemSelected calls refresh(). onPrepareOptionsMenu disables the item while loading is true, so the user sees it greyed out rather than pressing something that silently does nothing. If Refresh is pressed with no network, refresh() goes through offline(): the same "Network Problem" toast appears and the screen starts watching. I am keeping that text exactly as it is. A refresh with a network runs the subclass's own load(), since refresh() calls startLoad(), which calls load() virtually. The wall screen gets its own feed and the comment screen its own, without either subclass changing. The other subclass hooks are not touched: contentView(), productScreen() and views() are still called from the same places.

One consequence I am keeping on purpose concerns failures. load() calls getRss. When the fetch or parse throws, getRss sets result 99 with the error text and finishes the screen. The same now happens on a refresh that fails, not just on the first load. Callers that started this screen for a result may rely on result 99, so changing what a failed fetch means is outside this task. The empty adapter still reaches the handler in that case, so loading is cleared and no state is left hanging.

Take a concrete case. Open the news screen in airplane mode. Today isConnect() returns false because getActiveNetworkInfo() is null: the toast shows, dialog 0 is removed, and the list stays empty until the activity is recreated. With the change, the same toast shows and netWatcher is registered. The sticky broadcast arrives, isConnect() is still false, and nothing happens. When Wi-Fi later reaches CONNECTED, a fresh broadcast arrives and isConnect() returns true. The receiver unregisters, and startLoad() shows "Loading...". The worker fetches the company_news_xml.php feed with the company id appended, as before, and the handler sets the adapter.

Second case: the screen opened online and is showing its list. Today the menu key shows nothing. With the change it shows Refresh. Pressing it calls refresh(), isConnect() is true, and startLoad() runs load() again. The new adapter replaces the old one through setListAdapter, and the list goes back to the top. Pressing Refresh again before the first reload finishes finds the item disabled. Even if a stale menu let the press through, startLoad() would return at the loading check.

Lifecycle needs one more piece. A receiver registered in onCreate has to be released, or the activity leaks and the system complains when it is destroyed. Tabs finish() this screen when switching, so onDestroy comes soon in the common path. onDestroy now calls stopWatching() before super.onDestroy(). I leave the receiver registered while the settings screen sits on top. A reconnect there simply loads the list in the background, which is what the user will want on returning. The header comment and the class comment both described the one-shot load, and the t field comment talked about "the load". I am rewording all three so they describe the reload paths and the most recent load.

A test should pin down several things. Starting with no connected network shows the toast and registers exactly once. A CONNECTIVITY_ACTION delivered while still disconnected does nothing. One delivered once connected unregisters and results in one setListAdapter call. A second Refresh during a running load does not start another thread. onDestroy after an offline start unregisters, and onDestroy after an online start does not try to.

@@ -1,7 +1,9 @@
 /*
- * Base list screen reused by the wall and comment screens. onCreate shows a progress dialog, runs
- * load() on a worker thread, and then posts to the main thread to set the adapter and drop the
- * dialog. Subclasses override contentView(), productScreen(), load() and views() to change the
+ * Base list screen reused by the wall and comment screens. When a network is connected, onCreate
+ * shows a progress dialog, runs load() on a worker thread, and then posts to the main thread to
+ * set the adapter and drop the dialog. When none is, the screen watches for connectivity to come
+ * back and loads then; a Refresh menu item runs the same load again at any time.
+ * Subclasses override contentView(), productScreen(), load() and views() to change the
  * layout, the product tab's target, the feed and the header. getRss parses a feed into a SAX
  * handler, and when the fetch fails it ends the calling screen with result 99.
  */
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +45,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The company's news list, with the tab bar and the settings button.
+ * The company's news list, with the tab bar, the settings button and a Refresh menu item that
+ * loads the list again.
  */
 public class zingtaoforum extends ListActivity {
 
@@ -48,10 +55,27 @@
 	String ShareCompanyId;
 	BaseAdapter adapter;
 	/**
-	 * Kept in a field so that callers can wait on or join the load.
+	 * Kept in a field so that callers can wait on or join the most recent load.
 	 */
 	Thread t;
 	ProgressDialog dialog;
+	/** Set on the main thread from the start of a load until its adapter has been set. */
+	boolean loading;
+	/** Set while netWatcher is registered, waiting for a network to come back. */
+	boolean watching;
+	static final int MENU_REFRESH = 1;
+	/**
+	 * Starts the load once a network is connected again. The connectivity broadcast is sticky, so
+	 * one arrives right after registering; it only starts a load if isConnect() agrees.
+	 */
+	BroadcastReceiver netWatcher = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (isConnect()) {
+				stopWatching();
+				startLoad();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,34 +86,68 @@
 		setContentView(contentView());
 
 		ShareCompanyId = String.format(getResources().getString(R.string.company_id));
-		// Dialog 0 is built by onCreateDialog and is removed on both the online and offline paths.
-		showDialog(0);
-		if (isConnect()) {
-			// Created on the main thread, so handleMessage runs there, the only thread allowed to
-			// touch the list view.
-			final Handler h = new Handler() {
-				public void handleMessage(Message msg) {
-					setListAdapter(adapter);
-					removeDialog(0);
-				}
-			};
-			t = new Thread() {
-				public void run() {
-					// adapter is written on the worker thread and read only in handleMessage,
-					// after this message has arrived.
-					adapter = load();
-					h.sendEmptyMessage(0);
-				}
-			};
-			t.start();
-		} else {
-			Toast toast = Toast.makeText(this, "Network Problem", Toast.LENGTH_LONG);
-			toast.show();
-			removeDialog(0);
-		}
+		// Loads now when a network is connected, otherwise once one comes back.
+		refresh();
 		// Runs on both paths, after the load starts, so the header and tabs work even while
 		// offline or still loading.
 		views();
+	}
+
+	/** Loads the list again now, or says the network is down and loads once it is back. */
+	void refresh() {
+		if (isConnect()) {
+			startLoad();
+		} else {
+			offline();
+		}
+	}
+
+	/**
+	 * Shows dialog 0 and runs load() on a worker thread. Does nothing while an earlier load has
+	 * not yet set its adapter, so a refresh and a reconnect never run two loads at once.
+	 */
+	void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dialog 0 is built by onCreateDialog and removed once the adapter has been set.
+		showDialog(0);
+		// Created on the main thread (startLoad is only called there), so handleMessage runs
+		// there, the only thread allowed to touch the list view.
+		final Handler h = new Handler() {
+			public void handleMessage(Message msg) {
+				setListAdapter(adapter);
+				removeDialog(0);
+				loading = false;
+			}
+		};
+		t = new Thread() {
+			public void run() {
+				// adapter is written on the worker thread and read only in handleMessage,
+				// after this message has arrived.
+				adapter = load();
+				h.sendEmptyMessage(0);
+			}
+		};
+		t.start();
+	}
+
+	/** No connected network: says so and watches for one to come back. */
+	void offline() {
+		Toast toast = Toast.makeText(this, "Network Problem", Toast.LENGTH_LONG);
+		toast.show();
+		if (!watching) {
+			registerReceiver(netWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watching = true;
+		}
+	}
+
+	void stopWatching() {
+		if (watching) {
+			unregisterReceiver(netWatcher);
+			watching = false;
+		}
 	}
 
 	/** The tab bar, with this screen's tab marked, and the settings button. */
@@ -183,6 +241,32 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/** Refresh is greyed out while a load is still running. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
@@ -208,4 +292,11 @@
 		}
 		return false;
 	}
+
+	/** A screen that was still waiting for the network lets go of the connectivity receiver. */
+	@Override
+	protected void onDestroy() {
+		stopWatching();
+		super.onDestroy();
+	}
 }
